The case that appends an entry to a rotating batch file can leave that file malformed. After a rotation it writes the header even when the reopened file already exists, so the header lands among older entries. An existing file that is empty or holds only its header gets a comma before its first entry, and an empty one gets no header at all. Each batch file should start with one header, and commas should stand only between entries. An argument that is not a String should still throw ClassCastException, but before any batch file is touched.

The batch case opens the writer's current file, keeps the Boolean from open in isNewFile, and uses it for two decisions. If the file is new, the header is appended. Later, if the file is not new, a comma goes in front of the entry. Both decisions assume that a file which is not new has a header and at least one entry.

The rotation block breaks that pattern first. When the file is longer than 475000 bytes, the code calls rotate, opens the current file again, and stores the new report in isNewFile. It then appends the header without looking at the report. If the reopened file is new, this is correct. If it already exists, the header is written after whatever the file holds, and the comma check then puts a comma straight after that header.

A concrete case shows the damage. Suppose the header is 10 bytes long, the current file is 480000 bytes, and the file selected after rotation already exists with 300 bytes of header and entries. Today open reports false, the code appends the 10-byte header at offset 300, and the entry "a" follows as ",a". The file now has a header in its middle and a separator directly after it. What I want is for only ",a" to be appended, because the 300 bytes already include a header and entries.

The second weakness is that an existing file need not contain an entry. The header and the entry go out in two separate append calls. If the second one fails, the file keeps a header and nothing else. On the next call open reports an existing file, so with the same 10-byte header the code writes ",a" after it. If the first append fails instead, the file may exist with zero bytes, and the next call writes ",a" with no header at all.

The present code can also cause the header-only state by itself, without any I/O error. The cast of argument to String sits in the line that builds contents, which runs after the header has been written. An argument of 42 on a new file therefore writes the header and then throws ClassCastException. The next valid entry finds an existing file and gets a comma that it should not have. Casting the argument right after the receiver removes this route: the same exception is thrown, but no file has been opened by then.

The smallest repair would be to wrap the header append after the rotation in a check of isNewFile. That handles a reopened file with entries, but it makes an empty reopened file worse off, because that file would then lose the header it gets today. It also leaves the comma wrong for a header-only file. The underlying trouble is that "the file is new" and "the file has no entries" are different facts, and the code needs the second one.

So I want the decision to rest on the file's length once open has reported an existing file. Zero bytes means that the header is missing, so it is written and the entry gets no comma. A length equal to the header's byte count means that the header is there and no entry follows it, so the entry again gets no comma. Any other length is treated as a file with entries. A file that open reports as new gets the header without being measured, as now.

Opening happens twice in this case, once at the start and once after a rotation, and the two places disagree today. I put the steps in one private function, openBatchFile, which opens the file, supplies a missing header and returns whether a comma is needed. The case calls it in both places and keeps the result in hasEntries. With a single path, the rule after a rotation cannot drift away from the rule for the first open again.

The header's size has to be counted in bytes, because File.length returns bytes while String.length counts UTF-16 units. I use toByteArray, which encodes as UTF-8 by default. For an ASCII header the two counts are equal. If the header ever contained other characters, the comparison would be right only as long as append also encodes as UTF-8, which it probably does. That is worth checking in the output class.

Relying on the length also assumes that append does not hold bytes back in a buffer. The size limit already reads the same length, so the code leans on this today, but only loosely: a stale value there merely delays a rotation. Here a stale zero would produce a second header. I expect append to write straight through to the file, and this is the one assumption I would confirm before relying on the change.

The output's file is nullable, and the size check already counts a missing file as length 0. I must not carry that default into the new decision, because a zero would then be read as an empty file and the header would be written on every call. When open reports an existing file but output.file is null, the function returns true, so the entry gets a comma and no header. On the first open that is what the present code does as well.

Two things deliberately stay outside this change. A file that holds only part of a header, left by a write that stopped midway, is still treated as having entries, since repairing it would mean truncating or rewriting data. The case also still rotates at most once per call. If the file opened after a rotation is itself over 475000 bytes, the entry goes there and the next call checks the size again. Looping until a small file turns up would depend on rotate always moving on to a different file, and nothing here guarantees that.

The ordinary paths keep their output. A new file gets the header and then "a" with no comma, and an existing file with entries gets ",a". After a normal rotation onto a new file, the header is written once and the entry follows without a comma. The limit, the header text and the separator are the same, so well-formed files look as they did. The callers I know of use cases 0, 19 and 20, none of which is the batch case, so they are unaffected.

Tests should check file contents rather than calls. I would cover a new file, an existing file with entries, a zero-byte file and a header-only file, each followed by one entry. I would then rotate onto a new file, an empty one and one that already has entries, and check that the header appears exactly once, at the start. A last test should pass a non-String argument, expect ClassCastException, and verify that no file was opened or changed. The comment at the top of the source should state that last guarantee too, since it already describes how wrong types fail.

@@ -5,7 +5,8 @@
  * default factory. Other cases unregister listeners, cancel or run work inside a database
  * transaction and then reschedule, feed hash-set elements to an observer, append to a rotating
  * batch file, or fetch creation extras. A receiver or argument of the wrong type throws
- * ClassCastException at its first cast.
+ * ClassCastException at its first cast. The batch file case casts both values before it opens a
+ * file, so a failed cast there leaves the file as it was.
  */
 package app.registration2
 
@@ -187,30 +188,28 @@
             }
             10 -> {
                 val writer = receiver as BatchFileWriter
-                // open reports whether the file is new; a new file gets the header before any
-                // entry.
-                var isNewFile = writer.output.open(BatchFileWriter.currentFile(writer))
+                // The argument is cast before any file work, so a wrong type cannot leave behind a
+                // header with no entry after it.
+                val entry = argument as String
                 val output = writer.output
-                val header = writer.header
-                if (isNewFile) {
-                    output.append(header)
-                }
+                // A new or empty file gets its header here, before any entry.
+                var hasEntries = openBatchFile(writer)
                 val file: File? = output.file
                 // Starts a new file once the current one grows past the size limit.
                 if ((file?.length() ?: 0L) > 475000L) {
-                    // A 480000-byte file exceeds the limit, so the writer rotates, reopens and
-                    // writes the header. A missing file counts as length 0.
+                    // A 480000-byte file exceeds the limit, so the writer rotates and reopens. A
+                    // missing file counts as length 0. The file opened next may already exist, so
+                    // it goes through the same header check as the first one.
                     BatchFileWriter.rotate(writer)
-                    isNewFile = output.open(BatchFileWriter.currentFile(writer))
-                    output.append(header)
+                    hasEntries = openBatchFile(writer)
                 }
                 val builder = StringBuilder()
-                // A comma goes before the entry only when open reported an existing file, so the
-                // entry right after a header has none.
-                if (!isNewFile) {
+                // A comma goes before the entry only when the file already holds one, so the entry
+                // right after a header has none, even if an earlier call wrote that header.
+                if (hasEntries) {
                     builder.append(',')
                 }
-                val contents = builder.append(argument as String).toString()
+                val contents = builder.append(entry).toString()
                 output.append(contents)
                 Unit
             }
@@ -271,4 +270,37 @@
             }
         }
     }
+
+    /**
+     * Opens the writer's current batch file and writes the header if the file is new or empty.
+     * Returns whether the file already holds an entry, in which case the next entry needs a comma
+     * before it.
+     *
+     * For an existing file the answer comes from its length, because open only reports whether the
+     * file is new. An existing file can still lack entries if an earlier append failed.
+     */
+    private fun openBatchFile(writer: BatchFileWriter): Boolean {
+        val output = writer.output
+        val header = writer.header
+        val isNewFile = output.open(BatchFileWriter.currentFile(writer))
+        if (isNewFile) {
+            output.append(header)
+            return false
+        }
+        // Without a file there is no length to go by, so an existing file is taken to hold entries.
+        val file: File = output.file ?: return true
+        // File.length counts bytes, so the header is measured in bytes as well.
+        val headerLength = header.toByteArray().size.toLong()
+        return when (file.length()) {
+            // The file was created, but its header never reached it.
+            0L -> {
+                output.append(header)
+                false
+            }
+            // The header is there, but no entry follows it yet.
+            headerLength -> false
+            // Any other length is treated as a header with entries after it.
+            else -> true
+        }
+    }
 }
